A server's configuration can be stored with settings that cannot work, and nothing in the model tells anyone. The id or `serverUrl` may never be filled, an external-link flag may be on with no link behind it, quote script ids may have no names, a URL may contain a space, or the mobile update frequency may be negative.

Callers should be able to ask a server which of its settings are unusable and why, by stored field name, before they store or show it. Assignments, defaults and the stored schema must stay exactly as they are.

`ServerRealm` is a passive holder of settings. Its own comment on `serverUrl` says that an empty string means "not set" and that nothing in the class checks URL format or presence, so every reader has to treat "" as missing. The comment on `defaultMobileUpdateFrequency` says that no range is enforced, and the one on `quotesScriptIds` leaves it to the filling code to keep ids and names in sync. The rules are therefore known, but they exist only as prose.

The cost falls on whoever consumes the object. The repository fills a fresh `ServerRealm().apply { ... }` for each server in its response, so a setting that the response omits probably just keeps its default. `id` then stays at 0 and `companyName` and `serverUrl` stay at "". The first sign of trouble is a primary key collision or a failed connection, well away from the place where the value was missing.

I want one method on the model, `findSettingIssues()`, that returns every problem as data. Each `ServerSettingIssue` carries the stored field name, a `ServerSettingProblem`, and, where two settings are involved, the name of the other one. A bare Boolean would say that a server is broken without saying what to repair, and a ready-made sentence would be hard to test or translate.

The alternative that the code itself suggests is to check in the setters. I reject it for two reasons. The settings are assigned one after another, so a flag and its link are out of step for a moment even when the final state is correct, and a setter that throws would break callers that work today. Realm also needs plain properties with defaults for its no-argument construction. A check that runs only on request leaves all of that alone.

The schema is the main thing to protect. Property names are the stored field names, so I add no property to `ServerRealm`, not even a computed one. Everything new in the class is a function, and the two new types sit outside it as ordinary Kotlin types. The companion's field map needs no new entry, and no migration is involved.

For the field names I take property references such as `ServerRealm::serverUrl` and read their `name`. The companion already uses the same kind of reference, and `KMutableProperty1` is already imported. A string literal could drift from the property after a rename, whereas a reference stops compiling. It also means that a caller can look up `fieldName` in `io_realm_kotlin_fields`, which I note in the comment there.

The required settings are `id`, `companyName` and `serverUrl`. I treat an `id` of 0 as not set because that is the default, and the class comment already warns that two such instances collide. A real server with id 0 is probably not in use, but that is worth confirming. `redisUrl` and `cRedisUrl` are not required, because nothing here says that every server has them. They only get the URL check.

The external links are the most useful part. When `isExternalDemoURL` is true and `externalDemoURL` is blank, the configuration promises a link that does not exist. The same rule covers the real account, forgotten password, changed password, deposit and withdrawal links. Support differs because it has two addresses, `supportURL` and `supportURLAndroid`. I report it only when both are blank, since either one gives the user somewhere to go.

URL format deserves restraint. I do not know from this class whether `serverUrl` always carries a scheme, so a strict parse could reject values that work today. Whitespace is the one thing that I can call wrong with confidence, and it is also what a careless paste leaves behind. `MALFORMED_URL` therefore means exactly that the value contains whitespace. The company's social fields stay out, because they may hold account names instead of URLs.

A value of only spaces needs a decision, because it is both blank and full of whitespace. The presence checks use `isBlank()`, and the URL check skips any field that already has a finding. A `serverUrl` of two spaces therefore gives one `NOT_SET` and no second entry. An optional URL of two spaces, such as `helpURL`, gives `MALFORMED_URL`, which is right because a reader that compares it with "" would take it as set.

The quote scripts are two plain strings whose list encoding is not defined here, so I cannot count ids against names without guessing a separator. What I can detect is that one is blank and the other is not. With `quotesScriptIds` set to "12" and `quotesScriptNames` left at "", the finding names `quotesScriptNames` and gives `quotesScriptIds` as the related field. Two blank values are fine, since the server then simply has no scripts.

For `defaultMobileUpdateFrequency` I report only values below 0. Zero is both the default and a legitimate stored value, and the comment already says that the two cannot be told apart, so flagging 0 would produce noise for ordinary servers. A value of -5 gives `OUT_OF_RANGE`, while 0 and 30 give nothing. I set no upper limit, because no unit is defined for the field.

Two examples show the difference. Today a new `ServerRealm()` has `id` 0 and empty `companyName` and `serverUrl`, and the class offers no way to learn that this is a problem. With the new method its connection check yields three `NOT_SET` findings, in the order `id`, `companyName`, `serverUrl`. If I then set `id` to 7, give both strings proper values, turn on `isExternalDemoURL` and leave `externalDemoURL` empty, the link check yields a single `NOT_SET_FOR_FLAG` for `externalDemoURL`, with `isExternalDemoURL` as the related field.

Tests should pin those two cases, both directions of the quote script pair, and the support rule with neither, one and both addresses filled. They should also cover the blank `serverUrl` that must be reported once, the boundary between -1 and 0 for the frequency, and a fully valid server that returns an empty list. The comments on `serverUrl`, `quotesScriptIds` and the frequency need adjusting too, because the statement that nothing in the class checks presence would no longer be true. Nothing calls the method automatically, so whether the repository skips, repairs or merely records a faulty server remains its own decision.

@@ -3,7 +3,9 @@
  * flags, external URLs and two nested lists of proxy and balance servers. Rows are identified by
  * id, and the companion object reports schema metadata. That metadata is the class, its name, a
  * map from each field name to its Kotlin type and property reference, the primary key property and
- * the class kind. Reads and writes go through the plain mutable properties.
+ * the class kind. Reads and writes go through the plain mutable properties. On request,
+ * findSettingIssues() reports settings that are missing, malformed or at odds with each other. It
+ * never runs by itself and adds nothing to the schema.
  */
 package com.lanredor.arktrader.data.model.realm
 
@@ -16,6 +18,36 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
+// The ways in which a stored server setting can be unusable.
+enum class ServerSettingProblem {
+    /** A setting that every server needs is still blank, or 0 in the case of the id. */
+    NOT_SET,
+
+    /** The flag in relatedFieldName is on, but the setting that it relies on is blank. */
+    NOT_SET_FOR_FLAG,
+
+    /** The setting is blank although its counterpart in relatedFieldName is filled. */
+    NOT_SET_FOR_PAIR,
+
+    /** A URL setting contains whitespace. No other part of the URL format is checked. */
+    MALFORMED_URL,
+
+    /** A number lies outside the values that the setting can sensibly take. */
+    OUT_OF_RANGE
+}
+
+/**
+ * One finding of ServerRealm.findSettingIssues(). Both names are stored field names, so they are
+ * also keys of the schema map in the companion of ServerRealm.
+ */
+data class ServerSettingIssue(
+    /** The setting that has to be corrected. */
+    val fieldName: String,
+    val problem: ServerSettingProblem,
+    /** The flag or counterpart that makes the setting necessary, or null if there is none. */
+    val relatedFieldName: String? = null
+)
+
 // Realm model for a trading server's settings, branding, feature flags and URLs.
 open class ServerRealm : RealmObject {
     /**
@@ -27,6 +59,9 @@
      * instances collide. Inserting a duplicate key throws unless an update policy replaces the
      * existing row. Property names here, including HideChartTrading's capital H, are the schema
      * names, so renaming any field changes the schema and needs a migration.
+     *
+     * findSettingIssues() reports an id of 0 as not set, so that a caller can find such an instance
+     * before storing it.
      */
     @PrimaryKey
     var id: Int = 0
@@ -34,8 +69,9 @@
     var companyName: String = ""
 
     /**
-     * An empty string is the "not set" value for this and the other String fields. Nothing in the
-     * class checks URL format or presence, so readers must treat "" as missing.
+     * An empty string is the "not set" value for this and the other String fields. Assigning a
+     * value checks neither URL format nor presence, so readers must treat "" as missing.
+     * findSettingIssues() reports a serverUrl that is blank or contains whitespace.
      */
     var serverUrl: String = ""
 
@@ -44,6 +80,19 @@
     var cRedisUrl: String = ""
 
     var redisPW: String = ""
+
+    /**
+     * Checks what identifies the server and how it is reached. The two redis URLs are optional, so
+     * they are only checked for whitespace.
+     */
+    private fun MutableList<ServerSettingIssue>.addConnectionIssues() {
+        if (id == 0) {
+            add(ServerSettingIssue(ServerRealm::id.name, ServerSettingProblem.NOT_SET))
+        }
+        addIfNotSet(ServerRealm::companyName)
+        addIfNotSet(ServerRealm::serverUrl)
+        addIfMalformed(ServerRealm::serverUrl, ServerRealm::redisUrl, ServerRealm::cRedisUrl)
+    }
 
     /**
      * Holds its content as one String. Realm sees no structure inside it, so any list encoding is
@@ -133,11 +182,28 @@
 
     /**
      * Like keywordsList, a single String column. It is not a RealmList, so ids and the matching
-     * quotesScriptNames must be kept in sync by the code that fills them.
+     * quotesScriptNames must be kept in sync by the code that fills them. findSettingIssues() only
+     * notices when one of the two is blank and the other is not.
      */
     var quotesScriptIds: String = ""
 
     var quotesScriptNames: String = ""
+
+    /**
+     * The number of ids and names is not compared, because the list encoding is not defined in this
+     * class. Two blank values are valid and mean that the server has no quote scripts.
+     */
+    private fun MutableList<ServerSettingIssue>.addQuotesScriptIssues() {
+        if (quotesScriptIds.isBlank() == quotesScriptNames.isBlank()) {
+            return
+        }
+        val (blank, filled) = if (quotesScriptIds.isBlank()) {
+            ServerRealm::quotesScriptIds to ServerRealm::quotesScriptNames
+        } else {
+            ServerRealm::quotesScriptNames to ServerRealm::quotesScriptIds
+        }
+        add(ServerSettingIssue(blank.name, ServerSettingProblem.NOT_SET_FOR_PAIR, filled.name))
+    }
 
     var quotesOnlyUsers: String = ""
 
@@ -163,6 +229,22 @@
 
     var helpURL: String = ""
 
+    /**
+     * Checks the optional pages that no flag refers to. The company's social fields are left out,
+     * because they may hold account names instead of URLs.
+     */
+    private fun MutableList<ServerSettingIssue>.addPageIssues() {
+        addIfMalformed(
+            ServerRealm::companyWebSite,
+            ServerRealm::eulaURL,
+            ServerRealm::chartURL,
+            ServerRealm::pricesChartURL,
+            ServerRealm::androidURL,
+            ServerRealm::privacyURL,
+            ServerRealm::helpURL
+        )
+    }
+
     var isSecure: Boolean = true
 
     var isHeader = false
@@ -181,9 +263,22 @@
 
     /**
      * Zero is both the default and a possible stored value, so an unset frequency cannot be told
-     * apart from an explicit 0. No unit or range is enforced here.
+     * apart from an explicit 0. No unit or range is enforced on assignment. findSettingIssues()
+     * reports a negative value and accepts 0.
      */
     var defaultMobileUpdateFrequency: Int = 0
+
+    // There is no upper limit, because the unit is not defined in this class.
+    private fun MutableList<ServerSettingIssue>.addUpdateFrequencyIssues() {
+        if (defaultMobileUpdateFrequency < 0) {
+            add(
+                ServerSettingIssue(
+                    ServerRealm::defaultMobileUpdateFrequency.name,
+                    ServerSettingProblem.OUT_OF_RANGE
+                )
+            )
+        }
+    }
 
     var enableAccountCopier: Boolean = false
 
@@ -254,6 +349,33 @@
 
     var isExternalWithdrawURL: Boolean = false
 
+    /**
+     * Checks each isExternal flag against the link that it relies on. Support has two addresses, and
+     * either of them is enough. A link whose flag is off may stay blank, but it is still checked for
+     * whitespace.
+     */
+    private fun MutableList<ServerSettingIssue>.addExternalLinkIssues() {
+        addIfNotSetForFlag(ServerRealm::isExternalRealURL, ServerRealm::realAccountURL)
+        addIfNotSetForFlag(ServerRealm::isExternalDemoURL, ServerRealm::externalDemoURL)
+        addIfNotSetForFlag(ServerRealm::isExternalForgetPW, ServerRealm::externalForgetPW)
+        addIfNotSetForFlag(ServerRealm::isExternalChangePW, ServerRealm::externalChangePW)
+        addIfNotSetForFlag(ServerRealm::isExternalDepositURL, ServerRealm::onlineDepositURL)
+        addIfNotSetForFlag(ServerRealm::isExternalWithdrawURL, ServerRealm::onlineWithdrawURL)
+        if (supportURLAndroid.isBlank()) {
+            addIfNotSetForFlag(ServerRealm::isExternalSupportURL, ServerRealm::supportURL)
+        }
+        addIfMalformed(
+            ServerRealm::realAccountURL,
+            ServerRealm::externalDemoURL,
+            ServerRealm::externalForgetPW,
+            ServerRealm::externalChangePW,
+            ServerRealm::onlineDepositURL,
+            ServerRealm::onlineWithdrawURL,
+            ServerRealm::supportURL,
+            ServerRealm::supportURLAndroid
+        )
+    }
+
     var isSimpleQuotes: Boolean = false
 
     var showDuplicateItems: Boolean = false
@@ -263,6 +385,54 @@
     var showNetDealsHedgeItems: Boolean = false
 
     var simpleSignup: Boolean = false
+
+    /**
+     * Returns the settings that cannot be used as they stand, or an empty list if there are none.
+     * Each field is reported at most once. The order is fixed: connection, external links, other
+     * pages, quote scripts, update frequency.
+     *
+     * The result describes the values at the time of the call. Nothing is changed, so no write
+     * transaction is needed, and the entries of proxyServers and balanceServers are not inspected.
+     */
+    fun findSettingIssues(): List<ServerSettingIssue> = buildList<ServerSettingIssue> {
+        addConnectionIssues()
+        addExternalLinkIssues()
+        addPageIssues()
+        addQuotesScriptIssues()
+        addUpdateFrequencyIssues()
+    }
+
+    private fun MutableList<ServerSettingIssue>.addIfNotSet(
+        setting: KMutableProperty1<ServerRealm, String>
+    ) {
+        if (setting.get(this@ServerRealm).isBlank()) {
+            add(ServerSettingIssue(setting.name, ServerSettingProblem.NOT_SET))
+        }
+    }
+
+    private fun MutableList<ServerSettingIssue>.addIfNotSetForFlag(
+        flag: KMutableProperty1<ServerRealm, Boolean>,
+        setting: KMutableProperty1<ServerRealm, String>
+    ) {
+        if (flag.get(this@ServerRealm) && setting.get(this@ServerRealm).isBlank()) {
+            add(ServerSettingIssue(setting.name, ServerSettingProblem.NOT_SET_FOR_FLAG, flag.name))
+        }
+    }
+
+    /**
+     * Must run after the presence checks for the same fields. A value of only spaces is already
+     * reported there if the setting is needed, and it must not appear a second time.
+     */
+    private fun MutableList<ServerSettingIssue>.addIfMalformed(
+        vararg urls: KMutableProperty1<ServerRealm, String>
+    ) {
+        for (url in urls) {
+            val isReported = any { it.fieldName == url.name }
+            if (!isReported && url.get(this@ServerRealm).any { it.isWhitespace() }) {
+                add(ServerSettingIssue(url.name, ServerSettingProblem.MALFORMED_URL))
+            }
+        }
+    }
 
     // Realm schema metadata: model class, class name, field references, primary key and class kind
     companion object : RealmObjectCompanion {
@@ -279,7 +449,8 @@
         /**
          * Keys are the stored field names; each value pairs the registered Kotlin type with the
          * property reference used to read and write that field. A property added to the class but
-         * left out of this map is absent from the metadata this companion reports.
+         * left out of this map is absent from the metadata this companion reports. The names in a
+         * ServerSettingIssue are keys of this map.
          */
         override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KMutableProperty1<ServerRealm, *>>>
         override val io_realm_kotlin_primaryKey: KMutableProperty1<ServerRealm, *>
